The API client forgets cookies. Whenever a response carries any Set-Cookie header, the stored cookie string is replaced with only the cookies from that response. A cookie the server set earlier, such as a session cookie, disappears as soon as another response sets an unrelated one. A server also cannot remove a single cookie: one sent with an expired Max-Age is stored like any other.

Stored cookies should persist across responses. A new value should replace the old one by name. A cookie expired with a Max-Age of zero or less should be removed. The stored string keeps its current format.

Today the two-argument constructor builds an OkHttp client with two interceptors. AddCookieInterceptor reads one string from private shared preferences and sends it as the Cookie header. SetCookieInterceptor runs when a response carries at least one Set-Cookie header. It builds a fresh StringBuilder and appends the name=value part of each header, which is everything before the first semicolon. It joins these with "; " and calls saveCookie with the result. That write replaces whatever was stored before.

This is the cause of the problem. The store only ever holds the cookies of the most recent response that set any. Suppose the stored string is "a=1; b=2" and a later response sends only "b=3; Path=/". The stored string becomes "b=3", and the next request goes out without a. Servers usually set a session cookie once and then set other cookies on later responses, so a session would silently drop. An activity, a fragment and the SDK entry point build their own provider against the same base URL. All of them read and write the same preference file, so losing a cookie affects every one of them.

There is a second gap. The server has no way to remove one cookie. The usual way is a Set-Cookie header with an empty or placeholder value and "Max-Age=0". The current loop ignores the attributes and stores "c=" as a live cookie.

My plan is to read the stored string, split it back into name=value pairs keyed by name, apply the response's headers, and join the result back into the same "; "-separated form. A LinkedHashMap fits this well. Putting an existing key keeps its original position, so an updated cookie stays where it was, and new cookies go at the end. The stored format does not change. Whatever is already in preferences from the current version parses cleanly on the first read after the update, and AddCookieInterceptor needs no change.

Another option would be to swap these interceptors for OkHttp's CookieJar with an in-memory or persisted jar. That would change how cookies are stored and what a saved preference holds, and it would mean writing a jar that still persists to the same preference key. The interceptor pair already works, and the only thing wrong is the overwrite, so merging in place is the smaller and safer change.

For removal, I check each header's attributes after the first segment for a Max-Age whose value parses to zero or less. RFC 6265 treats any non-positive Max-Age as "expire now". When I see one, I remove that name from the map instead of putting it. If the value does not parse, I treat the header as a normal cookie, which is the safe default. I am deliberately not handling Expires dates in the past. Parsing HTTP dates is a larger job, and Max-Age=0 is the common way servers clear cookies. Positive Max-Age values and session cookies are kept as now, because the store has never tracked expiry.

Names are the text before the first '=' in a pair, trimmed. A pair with no '=' keys on its whole text, so a bare token is still kept, as it is today. Empty pairs are skipped. This matters for an empty stored string, which splits into a single "" and has to yield an empty map. It also matters for a malformed empty Set-Cookie header. If the same name appears twice in one response, the later header wins. The current loop would have sent both values.

Concurrency needs a little care now. The old code wrote blindly. The new code reads, merges and writes, and two responses finishing at once on OkHttp's threads could each read the old string and lose the other's update. Separate provider instances share the same preference file, so locking on an instance would not be enough. I wrap the read, merge and saveCookie sequence in a block synchronized on CookieRetrofitProvider.class. saveCookie uses commit, so the write is finished before the lock is released, and the response is still returned only after the cookie is stored.

Two worked examples. First, the stored string is "a=1; c=3" and a response carries "b=2; HttpOnly" and "c=; Max-Age=0". Today the loop saves "b=2; c=", losing a and keeping a dead c. With the merge, a stays, b is appended, c is removed, and the saved string is "a=1; b=2". Second, the stored string is "a=1; b=2" and the response sends "a=5; Path=/". Today the result is "a=5". With the merge it is "a=5; b=2", with a keeping its first position.

One consequence has to be reflected in a comment. If the server removes every stored cookie, the map becomes empty and an empty string is saved. AddCookieInterceptor then sends an empty Cookie header, just as on the very first request. The readCookie comment currently mentions only the first case, so I extend it. The class header comment says the interceptor "saves" each response's Set-Cookie values, and the comment above SetCookieInterceptor says it "stores" them. Both need to say the values are merged by name, and the class comment should mention the Max-Age removal. The example comment inside the loop also describes the old overwrite, so I replace it with one that shows merging and removal. The loop needs LinkedHashMap and Map, so those imports come in as well.

Nothing a caller uses changes. Both constructors, both getters and the public analyticsBaseUrl field are untouched. The analytics instance built by the no-argument constructor has no interceptors and never reaches this code. The preference name and key stay the same.

A test should pin down several things against a mock server: an earlier cookie surviving a later response that sets a different one; a cookie being replaced in place by name; Max-Age=0 and a negative Max-Age both removing a stored cookie; and a non-numeric Max-Age leaving the cookie in place. It should also check that removing the last cookie leaves an empty stored string and that the next request then carries an empty Cookie header.

@@ -3,7 +3,8 @@
  * The no-argument constructor creates only the analytics Retrofit against a fixed base URL, with
  * no cookie handling. The two-argument constructor creates only the API Retrofit, whose OkHttp
  * client carries two interceptors: one attaches the stored cookie string to each request, and the
- * other saves each response's Set-Cookie values into private shared preferences. Each instance
+ * other merges each response's Set-Cookie values by name into the string kept in private shared
+ * preferences, dropping cookies the server expires with a Max-Age of zero or less. Each instance
  * fills one getter, and the other getter returns null.
  */
 package app.free.fun.lucky.game.sdk.control;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Returns an empty string when nothing has been saved yet, so the first request carries an
-     * empty Cookie header.
+     * Returns an empty string when nothing has been saved yet, or when the server has removed
+     * every stored cookie, so such a request carries an empty Cookie header.
      */
     private String readCookie() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -84,7 +87,60 @@
         editor.commit();
     }
 
-    //Stores the cookies received in responses in the shared preferences
+    /**
+     * Splits a stored cookie string such as "a=1; b=2" into its name=value pairs, keyed by name
+     * and kept in their stored order.
+     */
+    private static LinkedHashMap<String, String> parseCookies(String cookie) {
+        LinkedHashMap<String, String> cookies = new LinkedHashMap<>();
+        for (String pair : cookie.split(";")) {
+            putCookie(cookies, pair);
+        }
+        return cookies;
+    }
+
+    private static void putCookie(Map<String, String> cookies, String pair) {
+        String trimmed = pair.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        cookies.put(cookieName(trimmed), trimmed);
+    }
+
+    private static String cookieName(String pair) {
+        int equals = pair.indexOf('=');
+        return (equals >= 0 ? pair.substring(0, equals) : pair).trim();
+    }
+
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder joined = new StringBuilder();
+        for (String pair : cookies.values()) {
+            joined.append(joined.length() > 0 ? "; " : "").append(pair);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A Set-Cookie header whose Max-Age is zero or negative asks for the cookie to be removed.
+     */
+    private static boolean isExpiredNow(String header) {
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals < 0 || !attribute.substring(0, equals).trim().equalsIgnoreCase("Max-Age")) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(attribute.substring(equals + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    //Merges the cookies received in responses, by name, into those in the shared preferences
     private class SetCookieInterceptor implements Interceptor {
 
         @Override
@@ -94,14 +150,23 @@
 
             //Save Cookie in Sharedpreference
             if (!originalResponse.headers("Set-Cookie").isEmpty()) {
-                StringBuilder cookies = new StringBuilder();
-                // For headers "a=1; Path=/" and "b=2; HttpOnly", the loop saves "a=1; b=2".
-                for (String header : originalResponse.headers("Set-Cookie")) {
-                    // Keeps each cookie's name=value, without its attributes; all the cookies of
-                    // the response are saved together, as one Cookie header.
-                    cookies.append(cookies.length() > 0 ? "; " : "").append(header.split(";")[0]);
+                // Stored cookies stay unless this response sets or removes them by name. With
+                // "a=1; c=3" stored, headers "b=2; HttpOnly" and "c=; Max-Age=0" save "a=1; b=2".
+                // Providers share the preferences, so the read, merge and save run under one lock.
+                synchronized (CookieRetrofitProvider.class) {
+                    LinkedHashMap<String, String> cookies = parseCookies(readCookie());
+                    for (String header : originalResponse.headers("Set-Cookie")) {
+                        // Keeps each cookie's name=value, without its attributes; all the cookies
+                        // are saved together, as one Cookie header.
+                        String pair = header.split(";")[0];
+                        if (isExpiredNow(header)) {
+                            cookies.remove(cookieName(pair));
+                        } else {
+                            putCookie(cookies, pair);
+                        }
+                    }
+                    saveCookie(joinCookies(cookies));
                 }
-                saveCookie(cookies.toString());
             }
 
             return originalResponse;
